A word only counts as found when the selection runs from its start cell to its end cell. Players who drag from the last letter back to the first get no match, although they have clearly found the word. Selections in either direction should count.

Right now matchesCoordinates compares the four stored coordinates one to one with the four it receives, in the x-pair then y-pair order. A selection therefore matches only when its first cell is the stored start cell and its last cell is the stored end cell. The board passes the drag as start column, current column, start row and current row, so dragging the other way over the same cells hands over the pairs swapped, and the comparison fails. In a word search that is surprising, because the player has marked exactly the right cells.

I want matchesCoordinates itself to accept both orientations. Then the board's existing call needs no change, and the found flag is still set in the same place. I keep the parameter order and the rule that each call overwrites found, and I update the javadoc so it states both. Storing the word's cells in a normalised order would break saved positions and the rendering that reads getStartX and getEndX to draw the highlight, so the stored values stay as they are. Only the comparison changes. I put the comparison in a small private helper, spans, and call it once per direction, so the two long conditions don't sit side by side in one expression.

Take a word stored with startX 2, endX 5, startY 3, endY 3. The selection (2, 5, 3, 3) matches today and still will. The selection (5, 2, 3, 3) returns false today and sets found to false. With the new check, the swapped comparison succeeds, so it returns true and found becomes true. A selection like (2, 4, 3, 3) matches in neither direction and still clears found. A one-cell word has the same start and end cell, so both checks agree. A palindrome placed on the grid is also matched when selected backwards, which is correct because the letters are the same.

Serialisation, getters and the stored format stay untouched. A test should cover the forward match, the reversed match, and a partial selection that leaves found false.

@@ -28,11 +28,13 @@
     }
 
     /**
-     * This uses the same x-pair then y-pair order as the constructor. It overwrites found on every
-     * call, so a selection that does not match sets a found word back to false.
+     * This uses the same x-pair then y-pair order as the constructor. A selection drawn from the
+     * end cell back to the start cell matches too, since players may drag in either direction.
+     * It overwrites found on every call, so a selection that does not match sets a found word
+     * back to false.
      */
     public boolean matchesCoordinates(int startX, int endX, int startY, int endY) {
-        this.found = this.startX == startX && this.endX == endX && this.startY == startY && this.endY == endY;
+        this.found = spans(startX, endX, startY, endY) || spans(endX, startX, endY, startY);
         return found;
     }
 
@@ -81,6 +83,13 @@
         this.found = found;
     }
 
+    /**
+     * True when the given cells are exactly this word's start and end cells, in that order.
+     */
+    private boolean spans(int startX, int endX, int startY, int endY) {
+        return this.startX == startX && this.endX == endX && this.startY == startY && this.endY == endY;
+    }
+
     @Override
     public void read(Json json, JsonValue jsonData) {
         word = jsonData.getString("word");
